The exit confirmation dialog on the shell screen can only be opened by its own toolbar button. Its open/closed state lives inside the composition, so other code has no way to open it, close it or check it. A back key handled outside Compose, for example, has to close the app directly and skips the question. Other code should be able to ask for the confirmation, close it, and see whether it is open. When confirmation is not in use, the request should say so, so the caller can close the app itself.

Today `Content` draws the session toolbar and then asks `AppComposeKt.showSubscription(composer)`. When that returns true, it opens a replaceable group and reads `composer.rememberedValue()`. On the first pass it sees `Composers.EMPTY` and stores a new state from `ComposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT)`. Two `DialogStateSetter` callbacks are remembered over that state. Code 12 goes to `ToolbarButtonKt.toolbarButton`. Code 13 is the dismiss callback given to `Dialogs.alertDialog`. The dialog is drawn only while `stateHolder.getValue()` is true.

The state object exists only in the slot table, so only the composition can reach it. The screen object is what other code holds. The dispatch code casts an object to `ShellScreen` and calls `session.window.activity.finish()`. From there, nothing can turn the dialog on, and nothing can learn whether it is up. That is the gap. The confirmation exists, but anything that decides to leave outside Compose ends the activity without asking.

I want the state to belong to the screen rather than to one composition. I create it once in the constructor with the same `ComposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT)` call the file already makes. I keep it in a private final field and cast it to `StateHolder` the same way. Inside `Content`, the remember step for the state goes away and `stateHolder` is simply that field. The remembered callbacks still wrap the same object, and the state never changes identity, so remembering them once stays correct. The replaceable group with key 1567954840 stays where it is, and the later `nextRememberedValue` call is untouched. The group now just holds no slot of its own for the state.

I also considered keeping the remembered state and copying its value out to a field. That gives two sources of truth. It also means writing shared state from composition every time the value changes, and it would still not let outside code open the dialog. Moving the state to the screen is the smaller and cleaner step. Reading it in `Content` still subscribes the scope, so an outside change recomposes `Content` and shows or hides the dialog, as the existing comment says.

To open and close the dialog from outside, I reuse exactly what the composition uses. I construct a `DialogStateSetter` over the field with code 12 or 13, treat it as a `Function0` as the file already does, and invoke it. Code 12 is what the toolbar button runs, so it probably sets the state to true. Code 13 is the dialog's dismiss callback, so it probably sets it to false. I do not read or write the state's value any other way. The only read is `getValue()`, which the file already calls, and a third method uses it to report whether the dialog is open.

Opening only makes sense when `Content` actually draws the button and the dialog, which depends on `showSubscription(composer)`. Outside code has no composer and cannot ask that itself. So `Content` records the last answer in a plain boolean field: true inside the branch, false in a new else branch. I do not touch the check itself or what it guards. The open request looks at that field. If confirmation was not drawn on the last pass, it returns false and changes nothing, so the caller can finish the activity as it does today. Otherwise it sets the state and returns true. When `Content` is skipped through `skipToGroupEnd`, the field keeps its last value. That is right, because skipping means the previous output stands.

Two examples. A screen that has never been composed has the flag at false, so a request returns false and the state stays false. That is what a caller doing `finish()` expects. A screen whose last composition saw `showSubscription` return true gets true back from a request. The state flips to true, the scope reading it recomposes, and the alert dialog appears with the `DirtyMark` title and text. Before this change, neither case could even be asked.

One behaviour shifts on purpose. Before, if `showSubscription` went from true to false, the group left the composition and the remembered state was dropped. Returning to true started again at false. Now an open dialog outlives that gap and reappears when confirmation comes back. Callers can close it with the dismiss method if they want the old reset. The flag is written during composition and read by callers that probably run on the main thread too, so a plain field is enough. I would check that dispatch indeed happens there.

Comments have to follow. The header says visibility is one remembered boolean state, and the `Content` javadoc says the dialog opens through remembered state. Both become false, so I reword them to say the state belongs to the screen. The comment about the `EMPTY` sentinel and the new state goes away together with that code. The constructor keeps its signature, so `ShellScreen(container)` in the coroutine still compiles, and `session` stays a public final field.

A test should pin down several cases. A request before any composition returns false and leaves the open state false. After a composition with `showSubscription` true, a request returns true and the open state reads true. A later dismiss brings it back to false. A composition with `showSubscription` false makes the next request return false again. Across recompositions the toolbar button still receives the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a shell session. It draws the session toolbar and, when
  * AppComposeKt.showSubscription returns true, also a toolbar button and an alert dialog. Whether
- * the dialog is visible is one remembered boolean state. The button and dialog callbacks are
- * remembered DialogStateSetter instances over that state, so they stay the same object across
+ * the dialog is visible is one boolean state that belongs to the screen, so code outside the
+ * composition can open, close or query it. The button and dialog callbacks are remembered
+ * DialogStateSetter instances over that state, so they stay the same object across
  * recompositions.
  */
 package com.daltalin.core;
@@ -27,13 +28,20 @@
 public final class ShellScreen {
     public final AppContext session;
 
+    /** Whether the exit confirmation dialog is open; owned by the screen, not by one composition. */
+    private final StateHolder exitDialogState;
+
+    /** Whether the last composition of Content drew the confirmation button and dialog. */
+    private boolean confirmationShown;
+
     public ShellScreen(AppContext appContext) {
         this.session = appContext;
+        this.exitDialogState = (StateHolder) ComposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
     }
 
     /**
      * Draws the session toolbar. When showSubscription (confirm before exiting) is true, Back opens
-     * a dialog, through remembered state, that asks before the app closes.
+     * a dialog, through the screen's dialog state, that asks before the app closes.
      */
     public final void Content(Composer composer, int i) {
         composer.startRestartGroup(-102300913);
@@ -47,16 +55,12 @@
         } else {
             session.getToolbar().Content(composer, 0);
             if (AppComposeKt.showSubscription(composer)) {
+                confirmationShown = true;
                 composer.startReplaceableGroup(1567954840);
-                // The first composition sees the EMPTY sentinel and stores a new state that starts
-                // at false; later recompositions get the same state object back.
-                Object objRememberedValue = composer.rememberedValue();
+                // The dialog state belongs to the screen, so every composition reads the same
+                // object and code outside Content can open or close the dialog too.
                 SnapshotPolicy empty = Composers.EMPTY;
-                if (objRememberedValue == empty) {
-                    objRememberedValue = ComposeUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                StateHolder stateHolder = (StateHolder) objRememberedValue;
+                StateHolder stateHolder = exitDialogState;
                 // The back handler is remembered so the same instance is passed to BackHandler on
                 // every recomposition.
                 Object objKey = ComposeGroups.nextRememberedValue(1567956791, composer, false);
@@ -83,6 +87,8 @@
                     // the other arguments are null or zero.
                     Dialogs.alertDialog(function02, ComposableLambdas.remember(composer, 2031409725, new ShellLambda(9, this)), null, ComposableLambdas.remember(composer, 1408128123, new MenuLambda(stateHolder, 7)), null, DirtyMark.dialogTitle, DirtyMark.dialogText, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 0, 16276);
                 }
+            } else {
+                confirmationShown = false;
             }
         }
         RestartScope restartScope = composer.endRestartGroup();
@@ -92,4 +98,27 @@
             restartScope.block = new ShellScreenUpdate(i, 6, this);
         }
     }
+
+    /**
+     * Opens the exit confirmation dialog, as the toolbar button does, when the last composition of
+     * Content drew it. Returns false and changes nothing when confirmation is not in use, so the
+     * caller can close the app directly instead.
+     */
+    public final boolean requestExitConfirmation() {
+        if (!confirmationShown) {
+            return false;
+        }
+        ((Function0) new DialogStateSetter(exitDialogState, 12)).invoke();
+        return true;
+    }
+
+    /** Closes the exit confirmation dialog, as its dismiss callback does; harmless when closed. */
+    public final void dismissExitConfirmation() {
+        ((Function0) new DialogStateSetter(exitDialogState, 13)).invoke();
+    }
+
+    /** Whether the exit confirmation dialog is open right now. */
+    public final boolean isExitConfirmationOpen() {
+        return ((Boolean) exitDialogState.getValue()).booleanValue();
+    }
 }
